Each group of junk files can be selected with one tap, but there is no way to select or clear the whole list. A user with many groups must tap every one, and a screen offering such a control would have to set the group and file checks itself and then redraw. The list should let a screen check or clear everything in one step, and should tell it whether none, some or all of the files are checked, so that the control can show the right state. Taps on single rows must behave as they do now.

The adapter keeps its check state on the shared `Rubbish` and `RubbishItem` objects. The only bulk operation it has is inside the click listener of a group row: that listener flips `rubbish.check` and then copies the new value to every entry of `rubbish.rubbishItemList`. Nothing in it covers more than one group, so selecting the whole list takes at least one tap per group.

A screen could work around this, because `lists` is a public property and the `check` fields are evidently writable. It would have to set `check` on each group, set it on each file, and then ask for a redraw. If it forgets the files, a group reads as selected while its files do not, and if it forgets the redraw, the rows keep their old look. The header comment says the two levels are kept consistent by the toggles in this class, so the bulk operation belongs here too.

I add `setAllChecked`, which takes the wanted value as a parameter instead of flipping what is there. Flipping each group would go wrong on a mixed list: with one group checked and another clear, it would clear the first and check the second. With an explicit value, both groups end up the same whatever they held before, and calling it twice with the same value leaves the same checks.

The per-group step is the same for a tap and for the bulk call, so I move it into a private `setGroupChecked` that sets the group and then each of its files. The click listener calls it with `!rubbish.check`, which is evaluated before anything is written, so a tap gives the same checks as today. `onCheck` still follows it with the view and the group position. The alternative is to repeat the inner loop in the bulk method, but then the rule that a group and its files agree would be written out twice.

The screen also needs to know what its control should show. A Boolean for "everything is checked" would not be enough, because two checked files out of five would look the same as none. I therefore use a small enum, `CheckState`, with `NONE`, `SOME` and `ALL`, and a read-only `checkState` property. A screen that treats its control as a toggle can pass `checkState != CheckState.ALL` to the bulk call, so a partial selection is completed first and a full one is cleared.

`checkState` counts files and not groups. A group's own `check` cannot express a partial selection, and a group without files has nothing to clean. The value is worked out on each read and is not stored, because `lists` is public and its objects are shared, so a stored value could go stale without the adapter noticing. The cost is up to three passes over the files per read, which is small next to redrawing the rows after a tap.

The empty list needs care, because both `none` and `all` return true on an empty collection. I test `none` first, so a list without files gives `NONE`, and a select-all control does not appear ticked before there is anything to select. The bulk call still sets `check` on a group that has no files, which is also what a tap on that group does, and `checkState` ignores that group.

Take two groups, the first with three files and the second with two, where only two files of the first are checked and both groups have `check` false. Under the present lines, a tap on the first group's select sets that group and its three files to true and leaves the second group alone, so a second tap is needed there. Under the new lines, `checkState` reads `SOME` at the start, `setAllChecked(true)` sets both groups and all five files to true, and `checkState` then reads `ALL`. A following `setAllChecked(false)` clears all of them and gives `NONE`.

The bulk call does not invoke `onCheck`. That callback takes a `View` and an `Int` position, and here no row has been tapped, so any values I passed would be made up. The caller knows that it made the call and can update its own totals when the method returns. I say this in the method's comment, since someone could otherwise expect the callback. For taps on a group, the checks are already written when `onCheck` runs, so `checkState` is correct when it is read inside the callback.

The constructor keeps its three parameters, with the callback last. `CommonWifiActivity` passes an empty mutable list and a trailing lambda that ignores both arguments, so it compiles and behaves as before. I add no select-all control to any screen here, because that needs a layout and a decision about where it goes. The header and class comments gain a mention of the new operation, as they describe how the check state changes.

A test should pin down the three states for an unchecked, a partly checked and a fully checked list, and `NONE` for a list without files and for a group without files whose own `check` is true. It should start the bulk call from a mixed list and assert that every group and every file takes the requested value, in both directions. It should also assert that `onCheck` stays silent during the bulk call, and that a tap on a group still sets all of that group's files and reports the group position.

@@ -3,8 +3,9 @@
  * binding when there is one and inflates a new one otherwise. Check state lives on the Rubbish and
  * RubbishItem objects, so every toggle changes the shared list and then redraws all rows with
  * notifyDataSetChanged. A group toggle pushes its new state to each child, and a child toggle
- * recomputes the group from its children, which keeps the two consistent. Ids are positions and
- * are not stable.
+ * recomputes the group from its children, which keeps the two consistent. A screen can also check
+ * or clear the whole list at once, which treats each group as a group toggle does, and can read
+ * whether none, some or all of the files are checked. Ids are positions and are not stable.
  */
 package com.ralberio.wifiwsclear.ui.tool
 
@@ -25,6 +26,9 @@
  * Groups (item_optimize) of junk files with their files (item_child_optimize). Tapping a select
  * toggles its check (a group's toggles all its files), then onCheck gets the view and the group or
  * child position.
+ *
+ * For a select-all control, setAllChecked checks or clears everything and checkState says what the
+ * control should show.
  */
 class RubbishAdapter(
     private val context: Context,
@@ -32,12 +36,43 @@
     private val onCheck: (View, Int) -> Unit
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * How many of the files are checked, over all groups together.
+     */
+    enum class CheckState { NONE, SOME, ALL }
+
+    /**
+     * Worked out from the files on each read, so it is already up to date inside onCheck. Groups
+     * without files do not count.
+     */
+    val checkState: CheckState
+        get() {
+            val items = lists.flatMap { it.rubbishItemList }
+            return when {
+                // Comes before ALL because both conditions hold when there are no files, and an
+                // empty list should not read as fully checked.
+                items.none { it.check } -> CheckState.NONE
+                items.all { it.check } -> CheckState.ALL
+                else -> CheckState.SOME
+            }
+        }
+
     fun setLists(list: List<Rubbish>) {
         // Clearing lists while it is the same object as list would empty the source before addAll
         // copies it, leaving no groups.
         if (list === lists) return
         lists.clear()
         lists.addAll(list)
+    }
+
+    /**
+     * Checks or clears every group and every file, whatever they held before, then redraws.
+     * onCheck is not called, since no row was tapped and there is no view or position to pass. The
+     * caller updates anything that depends on the selection after this returns.
+     */
+    fun setAllChecked(checked: Boolean) {
+        lists.forEach { setGroupChecked(it, checked) }
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount() = lists.size
@@ -70,16 +105,23 @@
         binding.size.text = rubbish.size.transformUnit()
         binding.select.isSelected = rubbish.check
         binding.select.setOnClickListener {
-            rubbish.check = !rubbish.check
-            // Sets each child to the group's new value, even a child that already had it. For
-            // example, checking a group of three files leaves all three checked.
-            rubbish.rubbishItemList.forEach { it.check = rubbish.check }
+            setGroupChecked(rubbish, !rubbish.check)
             // The Int is the group's position here but a child's position in getChildView, so the
             // callback cannot tell the two apart from the number alone.
             onCheck(it, groupPosition)
             notifyDataSetChanged()
         }
         return binding.root
+    }
+
+    /**
+     * Gives a group and all its files the same check. The caller redraws.
+     */
+    private fun setGroupChecked(rubbish: Rubbish, checked: Boolean) {
+        rubbish.check = checked
+        // Sets each child to the group's new value, even a child that already had it. For
+        // example, checking a group of three files leaves all three checked.
+        rubbish.rubbishItemList.forEach { it.check = checked }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
